The camera configuration gives every switch animation the same close and far distance, whichever camera it leads to. The far distance cannot be changed at all, and the switch and move animation times that the navigation screens hand over can never be read back. Make the far distance adjustable and both times readable. Let a single camera type have its own distance range and switch time, falling back to the general values where it has none. Refuse negative values and inverted ranges given for a type. Present callers must keep getting what they get today; the controllers can adopt the per-type values later.

The configuration is meant to be the place where the camera is tuned, but for the switch animation it falls short. An animation of this kind needs a far value, a near value and a duration. The first two come from farDistance and closeDistance, which start at 1500 and 50. The duration arrives through setSwitchAnimationTime, which stores it in switchAnimationTime, and there it stops.

The far distance is the plainest gap. closeDistance has a setter and so does nearDistance, yet nothing replaces farDistance, so getFarDistance returns 1500 for every configuration ever built. The two times have the opposite fault: switchAnimationTime and moveAnimationTime can be written, but no method returns them. NavScreenManager passes both when it builds its configuration, so a caller does the work and no reader can profit from it.

The second need is finer control. The presets are already kept by CameraType, because a start-up view and a junction view are framed differently. The range and the duration of the animation leading to those views are general only. A wider range for one view would have to be a wider range for all of them. I want a type to be able to carry its own values while all other types go on with the general ones.

I considered putting the range and time into CameraState2, since a preset per type exists already. That class is handed to the renderer as a float array through toFloatArray, and extra members there would probably disturb what the renderer expects. It would also force anyone who wants a different duration to supply a whole preset. A separate table, switchSettings, keeps framing and animation apart.

The table holds a small private SwitchSettings object per type, with a close distance, a far distance and an animation time. One object is simpler than three parallel tables, which would each need their own lookup and cast. Its fields start at INHERIT, which is -1, and the getters by type read that as "use the general value". The setters by type refuse negative numbers, so no caller can store the marker by accident.

Distances for a type are set together through setSwitchRange. With two separate setters, a type could own a close distance of 2000 while its far distance still fell back to 1500, and the pair would be inverted without anyone having asked for it. Taking both at once lets me compare them on the spot. A negative close distance, or one equal to or above the far distance, raises IllegalArgumentException; a negative far distance is caught by the same condition, as it cannot exceed a close distance of 0 or more.

The general setFarDistance gets no such check. The general close and far distances are set one call at a time, so moving from 50 and 1500 to 2000 and 5000 may pass through an inverted state, depending on the order of calls. Throwing there would make order matter, and setCloseDistance accepts anything today, which callers may count on. I state this in the comment on the new setter so that the difference from setSwitchRange looks deliberate.

A concrete case: with a fresh configuration today, getFarDistance gives 1500 and getCloseDistance gives 50, and that is the only answer for a switch to any type. After setSwitchRange(CameraType.START_UP_LANDSCAPE, 100, 4000), asking for START_UP_LANDSCAPE gives 4000 and 100, while asking for MJO_PORTRAIT still gives 1500 and 50. If setCloseDistance(80) follows, MJO_PORTRAIT gives 80 and START_UP_LANDSCAPE stays at 100. The fallback is resolved when the value is read, not copied when the type is configured, so the order of general and per-type calls has no influence.

The time works the same way. Suppose the general switch time is 600 and ECM_MIN_LANDSCAPE is given 0. Today the 600 is stored and cannot be fetched. With the new getters, getSwitchAnimationTime() returns 600, the same question for MJO_PORTRAIT returns 600, and for ECM_MIN_LANDSCAPE it returns 0. Zero has to count as a real time, because switching at once is a sensible wish for one view; that is why the marker is negative and not 0.

A type may own only one of the two kinds of setting. If it has just a time, its SwitchSettings object exists but both distances still hold INHERIT, so each getter checks its own field and not merely whether an object is there. The other way round, a type with only a range keeps following the general time. Calling a setter again for the same type changes the existing object through ownSwitchSettings and leaves the other kind alone.

I create the table together with the configuration and do not wait for the first setter. The cost is one small Hashtable per configuration, and the lookups need no check for a missing table. It also makes a null type behave uniformly: Hashtable throws NullPointerException for it from the first call on. In both setters by type the argument check comes before the table is touched, so a refused value leaves no half-filled entry behind.

Existing callers are safe because the new methods either have new names or take a CameraType as an additional argument. NavCameraController calls getFarDistance() and getCloseDistance() without a type and goes on receiving the general values, so what appears on screen does not change by itself. For a type's own range to take effect, that controller has to ask with the target type, and whatever starts the animations has to read the time. That is a follow-up in those classes, and I still have to check there which type is the target of a switch.

I leave two things out on purpose. There is no way to take a type's own values back, since the navigation screens build a new configuration and fill it, and probably do not rework a live one. The move animation time gets a plain getter but no per-type variant, because a move stays within one camera and does not lead to another. The authentication token is no animation value, so it is not part of this.

Tests should pin down the fallback first: a fresh configuration answers 1500 and 50 for any type, and later general changes reach types without own values only. Next come the partial cases, a type with just a range and one with just a time, and a time of 0 that is returned as 0. For setSwitchRange, 50 with 50 and -1 with 100 must throw, 0 with 1 must pass, and after a refused call the type must still answer with what it had before. Finally, getFarDistance() should return 1500 until setFarDistance is called, even when some type has its own range.

@@ -4,7 +4,9 @@
  * distances and tilt start from the defaults below until a setter replaces them, while the names
  * and data manager stay null until set. NavCameraController reads the far and close distances and
  * looks up presets by type for every renderer update. The preset table is created on the first
- * setCameraSettings call, so every lookup before that returns null.
+ * setCameraSettings call, so every lookup before that returns null. A camera type can also have
+ * its own distance range and time for the switch animation that leads to it; where it has none,
+ * the general values apply.
  */
 package com.jalnetec.ui.nav.android.camera;
 
@@ -26,6 +28,10 @@
 	private static final int DEFAULT_FAR_DISTANCE  = 1500;
 	private static final int DEFAULT_CLOSE_DISTANCE = 50;
 	private static final float DEFAULT_TILT_ANGLE = 22.5f;
+	/**
+	 * Marks a switch value a camera type does not set itself; the setters by type refuse it.
+	 */
+	private static final int INHERIT = -1;
 	/**
 	 * Zoom scale changes up to this size are not handed to the renderer; 0 hands on every change.
 	 */
@@ -43,6 +49,8 @@
 	private String skinName;
 	// Camera settings by camera type.
 	private Hashtable cameraSettings;
+	// Own switch animation values by the camera type switched to.
+	private final Hashtable switchSettings = new Hashtable();
 	// Animation times in ms and the map data token, as the navigation screens hand them.
 	private int switchAnimationTime;
 	private int moveAnimationTime;
@@ -52,6 +60,16 @@
 		this.switchAnimationTime = ms;
 	}
 	
+	/**
+	 * Sets the time for switches to the given type only. 0 is a time of its own here, it does not
+	 * stand for the general time.
+	 */
+	public void setSwitchAnimationTime(CameraType type, int ms) {
+		if(ms < 0)
+			throw new IllegalArgumentException("Negative switch animation time: " + ms);
+		this.ownSwitchSettings(type).animationTime = ms;
+	}
+	
 	public void setMoveAnimationTime(int ms) {
 		this.moveAnimationTime = ms;
 	}
@@ -79,6 +97,13 @@
 	
 	public void setNearDistance(int distance) {
 		this.nearDistance = distance;
+	}
+	
+	/**
+	 * Not checked against the close distance, as the general distances are set one at a time.
+	 */
+	public void setFarDistance(int distance) {
+		this.farDistance = distance;
 	}
 	
 	public void setDataManager(UnifiedmapDataManager dataManager) {
@@ -95,6 +120,18 @@
 		this.cameraSettings.put(type, setting);
 	}
 	
+	/**
+	 * Sets the close and far distance for switches to the given type only. Both are set together
+	 * so that a type never mixes its own distance with a general one.
+	 */
+	public void setSwitchRange(CameraType type, int close, int far) {
+		if(close < 0 || close >= far)
+			throw new IllegalArgumentException("Invalid switch range: " + close + " to " + far);
+		SwitchSettings own = this.ownSwitchSettings(type);
+		own.closeDistance = close;
+		own.farDistance = far;
+	}
+	
 	public void setStyleName(String name) {
 		this.styleName = name;
 	}
@@ -107,6 +144,14 @@
 		return this.farDistance;
 	}
 	
+	/**
+	 * The far distance for a switch to the given type: its own, or else the general one.
+	 */
+	public int getFarDistance(CameraType type) {
+		SwitchSettings own = (SwitchSettings) this.switchSettings.get(type);
+		return own != null && own.farDistance != INHERIT ? own.farDistance : this.farDistance;
+	}
+	
 	public void setSkinName(String name) {
 		this.skinName = name;
 	}
@@ -115,6 +160,14 @@
 		this.closeDistance = d;
 	}
 	
+	/**
+	 * The close distance for a switch to the given type: its own, or else the general one.
+	 */
+	public int getCloseDistance(CameraType type) {
+		SwitchSettings own = (SwitchSettings) this.switchSettings.get(type);
+		return own != null && own.closeDistance != INHERIT ? own.closeDistance : this.closeDistance;
+	}
+	
 	public int getCloseDistance() {
 		return this.closeDistance;
 	}
@@ -130,6 +183,22 @@
 		return this.tiltAngle;
 	}
 	
+	public int getSwitchAnimationTime() {
+		return this.switchAnimationTime;
+	}
+	
+	/**
+	 * The time in ms for a switch to the given type: its own, or else the general one.
+	 */
+	public int getSwitchAnimationTime(CameraType type) {
+		SwitchSettings own = (SwitchSettings) this.switchSettings.get(type);
+		return own != null && own.animationTime != INHERIT ? own.animationTime : this.switchAnimationTime;
+	}
+	
+	public int getMoveAnimationTime() {
+		return this.moveAnimationTime;
+	}
+	
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -144,4 +213,25 @@
 	public String getSkinName() {
 		return this.skinName;
 	}
+	
+	/**
+	 * Returns the type's own switch values for writing and creates them on first use.
+	 */
+	private SwitchSettings ownSwitchSettings(CameraType type) {
+		SwitchSettings own = (SwitchSettings) this.switchSettings.get(type);
+		if(own == null) {
+			own = new SwitchSettings();
+			this.switchSettings.put(type, own);
+		}
+		return own;
+	}
+	
+	/**
+	 * Switch animation values of one camera type; INHERIT leaves a value to the general one.
+	 */
+	private static class SwitchSettings {
+		int closeDistance = INHERIT;
+		int farDistance = INHERIT;
+		int animationTime = INHERIT;
+	}
 }
